When a filter column is built in memory, its filter can only be created once through the factory. Changing it to another kind, such as from a value list to a top-10 filter, means clearing it with setFilter(null) first. The alternative is building a StyleAttribute by hand, where a mistyped element name is silently dropped on write. There should be a supported, name-checked way to replace the filter with a fresh empty one.

Today there are two ways to put a filter on a column from code. The factory from getFilterFactory calls the private createFilter, which creates an empty filter of the named kind. It throws "Filter already is initialized." whenever filter is already set. setFilter takes any StyleAttribute without a check. writeElement picks its cast from the stored name through CHILD_NAMES. A StyleAttribute whose name falls outside indexes 0 to 6 matches no case, so the filter is left out of the output without any error. Switching a column from one filter kind to another is therefore either a two-step dance (setFilter(null), then the factory) or a hand-built StyleAttribute that is easy to get wrong.

I want a public operation that swaps in a new empty filter of a named kind, with the same name validation createFilter already does. The cleanest route is to pull the name-to-object switch out of createFilter into a private static helper that only builds and returns the StyleAttribute. createFilter then keeps its "already initialized" check, stores the helper's result and returns it, so the factory behaves exactly as before. The new public replaceFilter calls the same helper and assigns the result unconditionally. I prefer this to relaxing the check in createFilter. The factory's once-only contract is documented and AutoFilter-style code may rely on it. I also prefer it to validating inside setFilter, which would start throwing for callers who pass arbitrary values today.

Ordering matters for the failure case. The helper throws "Wrong element: " plus the name before anything is assigned. So an unknown name in replaceFilter leaves the existing filter untouched instead of clearing it. In createFilter the null check still runs before the name is looked at, so a present filter still yields the "already initialized" message even for a bad name, as now. Each branch still tags the StyleAttribute with the same literal element name it used before. The names writeElement switches on therefore do not change.

For example, take a column whose filter is "filters". Calling the factory with "top10" throws "Filter already is initialized." under both the present and the new code. Calling replaceFilter("top10") returns a fresh StyleAttribute named "top10" holding an empty Top10, and writeElement then emits a top10 child instead of filters. Calling replaceFilter("colId") throws "Wrong element: colId" because index 7 is not a filter kind, and the column still holds its "filters" filter.

A test should check several things. The factory still throws on a second creation. replaceFilter works on an empty column and on a populated one. The returned object is the one getFilter reports. A bad name leaves the previous filter in place.

@@ -221,32 +221,33 @@
         if (this.filter != null)
             throw new SystemException("Filter already is initialized.");
 
+        this.filter = newFilter(name);
+        return this.filter;
+    }
+
+    /**
+     * Builds an empty filter of the named kind without storing it; throws for any name outside
+     * indexes 0 to 6.
+     */
+    private static StyleAttribute newFilter(String name) {
         switch (CHILD_NAMES.indexOf(name)) {
             case 0:
-                this.filter = StyleAttribute.ofElement("filters", new Filters());
-                break;
+                return StyleAttribute.ofElement("filters", new Filters());
             case 1:
-                this.filter = StyleAttribute.ofElement("top10", new Top10());
-                break;
+                return StyleAttribute.ofElement("top10", new Top10());
             case 2:
-                this.filter = StyleAttribute.ofElement("customFilters", new CustomFilters());
-                break;
+                return StyleAttribute.ofElement("customFilters", new CustomFilters());
             case 3:
-                this.filter = StyleAttribute.ofElement("dynamicFilter", new DynamicFilter());
-                break;
+                return StyleAttribute.ofElement("dynamicFilter", new DynamicFilter());
             case 4:
-                this.filter = StyleAttribute.ofElement("colorFilter", new ColorFilter());
-                break;
+                return StyleAttribute.ofElement("colorFilter", new ColorFilter());
             case 5:
-                this.filter = StyleAttribute.ofElement("iconFilter", new IconFilter());
-                break;
+                return StyleAttribute.ofElement("iconFilter", new IconFilter());
             case 6:
-                this.filter = StyleAttribute.ofElement("extLst", new ExtensionList5());
-                break;
+                return StyleAttribute.ofElement("extLst", new ExtensionList5());
             default:
                 throw new SystemException(StringHelper.concat("Wrong element: ", name));
         }
-        return this.filter;
     }
 
     public long getColumnId() {
@@ -283,6 +284,17 @@
      */
     public void setFilter(StyleAttribute value) {
         filter = value;
+    }
+
+    /**
+     * Replaces any existing filter with a new empty one of the named kind and returns it for the
+     * caller to fill. Unlike the factory it does not throw when a filter is present; like it, it
+     * throws for a name outside indexes 0 to 6, and the existing filter is then kept.
+     */
+    public StyleAttribute replaceFilter(String name) {
+        StyleAttribute created = newFilter(name);
+        this.filter = created;
+        return created;
     }
 
     /**
